When the calendar widget is refreshed with an updated entity, it can still be drawn with older settings, because the entity handed to onRefresh is ignored. A refresh should show the settings it was given, and later event-driven redraws should keep showing them.

onRefresh receives an ExecEntity, but it only stores the context and calls refresh. refresh then reads this.widgetData from the base class and parses CalendarCustomConfig from that object, falling back to CalendarCustomConfig.forCode(widgetData.code) when nothing parses. The entity parameter therefore never influences the drawing. Whenever it differs from widgetData, the refresh shows the wrong settings. The adapter is constructed with an entity, so widgetData probably starts out as that object. Whether the base class ever replaces it still has to be checked.

Passing the entity to refresh as an argument would correct the direct call, but refresh is also reached from an event, which carries no entity. If that path kept reading widgetData, the next event could put the older settings back. I therefore keep the entity in a property, just as appContext already keeps the context, and both kinds of redraw read the same source. Initialising latestEntity from the constructor's entity makes it non-null, so refresh needs no fallback. The local name widgetData stays, so the code that parses the config does not have to change.

Take an adapter constructed with an entity that has no parsable config, then refreshed with one of the same code whose config sets a red text color. If widgetData still holds the first entity, parseConfig returns null today and customConfig becomes the per-code default. With latestEntity, parseConfig reads the second entity and customConfig carries the red color. If both objects hold the same settings, the resulting config is the same as before.

An event that arrives before the first onRefresh still draws nothing, because appContext is null until then. One assumption needs checking: if some other code replaces widgetData without calling onRefresh, an event redraw no longer picks that up. A test should construct the adapter with one entity, call onRefresh with another, and expect the second entity's config. It should then trigger an event redraw and expect that same config again.

@@ -38,6 +38,12 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The entity of the latest onRefresh, or the constructor's entity until the first one. It is
+     * kept so that a redraw started by an event shows the same settings as the last refresh.
+     */
+    private var latestEntity: ExecEntity = entity
+
     override fun onRefresh(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -45,13 +51,15 @@
         entity: ExecEntity
     ) {
         appContext = context
+        // Must be stored before refresh, which takes all of its settings from it.
+        latestEntity = entity
         refresh()
     }
 
     private fun refresh() {
-        // Read from the base class on every call, so a redraw started by an event uses widgetData
-        // rather than the entity parameter of onRefresh.
-        val widgetData = this.widgetData
+        // Not the base class's widgetData, which may be older than the entity that onRefresh was
+        // given. An event brings no entity of its own, so its redraw reuses the latest one.
+        val widgetData = latestEntity
         appContext?.let { context ->
             val customConfig =
                 widgetData.parseConfig(CalendarCustomConfig::class.java) ?: CalendarCustomConfig.forCode(widgetData.code)
